The push tests only ever send the badge as the string "3" and check for the number 3, so every case uses the same badge value. A service that wrote a constant 3, or always used a number left over from an earlier message, would pass both tests unnoticed. The badge is what the app shows as the count on the notification, so it should be checked with more than one value. Each service needs a case that sends several different badges in turn and confirms that each notification carries the badge of its own message.

Today the helper `message` builds the push intent with a fixed extra, `putExtra("badge", "3")`, and the assertion in `posted` compares `notification.number` against the literal 3. The two existing tests both go through these paths, so the only badge value the suite ever sends in is 3, and the only number it checks for is 3. The comment above the intent even says so: the badge is passed as the string 3 and must come out as the number 3.

That pins one point of the mapping and nothing more. If a service parsed the badge correctly, the tests pass. But a service that hard-coded 3, or fell back to a default that happens to be 3, or kept a stale count, would pass just as well. The badge is the one value in the push that the app turns from a string into a number before showing it. That conversion deserves a check with values that cannot be confused with the current one.

I want the badge to become a parameter all the way through the helpers, from the intent to the final assertion. Then I want one new test per service that sends a few distinct badges and checks each notification. I pick 1, 12 and 99. The value 1 is the smallest meaningful count. 12 has two digits, so a parse that takes only the first or last character would give 1 or 2 instead. 99 is a larger two-digit count. I leave out 0 on purpose. `Notification.number` already defaults to 0, so a badge of 0 would pass even if the service ignored the extra entirely, and that would prove nothing.

For the plumbing, `message` takes an `int badge` and puts `String.valueOf(badge)` as the extra. The badge still travels as a string, as it does now, so the service sees the same kind of extra it sees today. For badge 3 the extra is still exactly "3", so the existing tests send byte-for-byte the same intent. I rewrite the comment on that line so it no longer claims the badge is always 3. It now describes the string-in, number-out rule in general.

For `fcm` and `gcm`, I keep the one-argument forms and have them delegate with a badge of 3. The reason is the lambdas in the foreground half of the existing tests, `() -> fcm("The sale starts at 10:00")` and the gcm twin. They don't care about the badge, and threading a 3 through every call site would be noise. The new two-argument forms carry the existing comments about `startCommand` and `handleIntent`, since those forms now do the real work.

I handle `posted` the same way. The existing `posted(text, opens)` stays and delegates with 3. A new `posted(text, badge, opens)` holds the assertions and compares `notification.number` against the given badge. Every other check in it stays as it is: the single-notification count, the content text, the channel lookup and the screen the tap opens. So the new tests get the full check per message, not just the number. I split the Javadoc so the old form says it expects the badge 3, and the new form says the badge becomes the number.

Another option is a separate parameterized test class, or JUnit's parameterized runner. The file runs under the Robolectric runner and already builds its own small helpers, so a loop inside a plain test method fits the file's style better. It also keeps everything about push in one place. I put the badge values in a `private static final int[] BADGES` next to the `notifications` field, so both new tests use the same set.

The loop has one real edge. `posted` asserts that there is exactly one notification, and the services may post each message under a new ID. If so, the second message in the loop would leave two notifications and fail the count for a reason that has nothing to do with the badge. I call `notifications.cancelAll()` at the top of each pass, so each message is checked on its own. `cancelAll` removes posted notifications but not channels, so the check that `getNotificationChannel` finds the channel still means what it means today. Robolectric's shadow drops cancelled notifications from `getAllNotifications`, so the count is back to zero before each push. I also put the badge into the alert text, as in "Lot 102-12 is up next". That way a notification left over from an earlier pass would also fail the text check, not only the number.

Here is one example. Today `fcm("Lot 102-3 is up next")` sends the extra "3", and `posted` expects number 3. After the change, that same call still sends "3" and still expects 3. In the new loop, `fcm("Lot 102-12 is up next", 12)` sends the extra "12", and `posted(..., 12, LoginActivity.class)` expects number 12 and content text "Lot 102-12 is up next". A service that always writes 3 now fails at the first pass, where the expected number is 1 and the actual is 3.

The GCM test mirrors the FCM test. It uses `gcm` and expects the tap to open `SplashActivity`, which matches what the existing GCM test already asserts for that service. Both services run synchronously in these helpers. `startCommand` hands the intent over directly, and `handleIntent` runs the intent service's work on the test thread. So each notification exists by the time `posted` reads it, with no extra waiting inside the loop.

Nothing in the existing tests is loosened. Their calls resolve to the delegating overloads, send the same intent and assert the same values. The foreground and popup checks are untouched. The new cases only add coverage of the badge-to-number mapping across several values for each service.

@@ -42,6 +42,12 @@
 
     private NotificationManager notifications;
 
+    /**
+     * Badges sent one after another, each of which must come out as its own number. 0 is left out
+     * because it is also the number a notification has when no badge is set at all.
+     */
+    private static final int[] BADGES = {1, 12, 99};
+
     @Before
     public void setUp() throws Exception {
         Stand.backend();
@@ -49,31 +55,48 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static Intent message(String action, String alert) {
-        // The badge is passed as the string 3 and must come out as the notification's number 3.
-        return new Intent(action).putExtra("alert", alert).putExtra("badge", "3");
+    private static Intent message(String action, String alert, int badge) {
+        // The badge is passed as a string, as the push service sends it, and must come out as the
+        // notification's number.
+        return new Intent(action).putExtra("alert", alert).putExtra("badge", String.valueOf(badge));
     }
 
     private static void fcm(String alert) {
+        fcm(alert, 3);
+    }
+
+    private static void fcm(String alert, int badge) {
         // startCommand hands the intent to the service as a delivered push.
-        Robolectric.buildService(FCMIntentService.class, message("com.google.firebase.MESSAGING_EVENT", alert))
+        Robolectric.buildService(FCMIntentService.class, message("com.google.firebase.MESSAGING_EVENT", alert, badge))
                 .create().startCommand(0, 1);
     }
 
     private static void gcm(String alert) {
+        gcm(alert, 3);
+    }
+
+    private static void gcm(String alert, int badge) {
         // handleIntent runs the intent service's work on the test thread, so the notification
         // exists when the call returns.
-        Robolectric.buildIntentService(GCMIntentService.class, message("com.google.android.c2dm.intent.RECEIVE", alert))
+        Robolectric.buildIntentService(GCMIntentService.class, message("com.google.android.c2dm.intent.RECEIVE", alert, badge))
                 .create().handleIntent();
     }
 
-    /** The one notification posted, shown on an existing channel; its tap opens the given screen. */
+    /** The one notification posted for a message with the badge 3; its tap opens the given screen. */
     private Notification posted(String text, Class<?> opens) {
+        return posted(text, 3, opens);
+    }
+
+    /**
+     * The one notification posted, shown on an existing channel with the given badge as its
+     * number; its tap opens the given screen.
+     */
+    private Notification posted(String text, int badge, Class<?> opens) {
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         assertEquals(1, all.size());
         Notification notification = all.get(0);
         assertEquals(text, shadowOf(notification).getContentText().toString());
-        assertEquals(3, notification.number);
+        assertEquals(badge, notification.number);
         // getNotificationChannel returns null for a channel that was never created, so this proves
         // the channel exists.
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
@@ -122,4 +145,26 @@
         assertEquals("The sale starts at 10:00", text(popup));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    /** Each FCM message in the background shows its own badge as the notification's number. */
+    @Test
+    public void fcmNotificationCarriesTheBadgeOfEachMessage() throws Exception {
+        for (int badge : BADGES) {
+            // Each message is checked alone, so what the one before it posted is cleared first;
+            // the channel stays, as cancelling removes notifications only.
+            notifications.cancelAll();
+            fcm("Lot 102-" + badge + " is up next", badge);
+            posted("Lot 102-" + badge + " is up next", badge, LoginActivity.class);
+        }
+    }
+
+    /** Each GCM message in the background shows its own badge as the notification's number. */
+    @Test
+    public void gcmNotificationCarriesTheBadgeOfEachMessage() throws Exception {
+        for (int badge : BADGES) {
+            notifications.cancelAll();
+            gcm("Lot 102-" + badge + " is up next", badge);
+            posted("Lot 102-" + badge + " is up next", badge, SplashActivity.class);
+        }
+    }
 }
